The mirror screen throws away the user's work without warning. After someone picks a mirror and looks at the result, the close button at the bottom left ends the screen at once, and the mirrored image is gone. The only way to keep it is the tick button. One mistaken tap on the wrong corner loses the edit. We want close to ask first whenever a mirror has been chosen but not saved. The user should be able to discard, save, or go back to editing. When nothing has been chosen, close should still leave immediately. The help text should mention this.

Today the two bottom buttons are almost the same. The tick button, handled by onApplyFilterClick, hands the child's bitmap to BitmapSaver and shows a progress dialog. When onPictureSave fires, it dismisses that dialog, shows a toast and calls getActivity().finish(). The close button, handled by onRevertEffectClick, calls getActivity().finish() and does nothing else. The fragment keeps no record of whether the user has done anything worth keeping. So the close button cannot tell "nothing happened yet" apart from "a mirror was picked and the result is on screen."

The only place a user changes the picture is onEmojiSelected. The list's adaptor calls it with the chosen id. It hides the old child's view, asks getMirrorFragment for a new instance and replaces the child in R.id.mirrorViewFragment. That is the single point where unsaved work appears. It is also where I should record that the screen now holds something worth asking about. A boolean field, hasUnsavedMirror, set to true right after ft.commit(), captures exactly that.

There are two ways the fragment can leave the unsaved state. One is a successful save: onPictureSave is the confirmation that the file was written, so it clears the flag before finishing. The other is an explicit discard from the new confirmation dialog, which also clears the flag before finishing. I clear it in both places, even though the activity is about to end. That way the flag always says whether there is unsaved work, rather than only being correct until the next finish.

onRevertEffectClick becomes a branch. Without a pending choice it finishes as it does now, so a user who opens the screen and leaves at once sees no change. With a pending choice it calls confirmDiscard. That method builds a dialog with the AlertDialog.Builder the file already uses in showInfo. It offers three buttons:
- "Discard" finishes the activity.
- "Save" runs the same save the tick button runs.
- "Keep editing" passes a null listener, so the dialog simply closes and the user stays on the screen.

The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to AlertDialog.

For the "Save" button I do not want to call onApplyFilterClick(null) from inside the dialog. It works only because the View parameter happens to be unused, and it ties the dialog to a click handler's signature. Instead I move the body of onApplyFilterClick into a private saveImage method, together with its existing comment about handing this fragment over as the callback. The tick handler then just calls saveImage(). Both paths produce the same BitmapSaver call with the same getActivity(), the same mirrorViewFragment.getBitmap(), the same null and the same callback. The "Saving Image..." progress text also stays identical. Saving from the dialog therefore ends in onPictureSave, which clears the flag and finishes, exactly like a tick.

I also considered prompting on every close, whether or not a mirror was chosen. That would nag users who merely opened and left the screen. It would also change today's instant close for the common case. Tracking the selection keeps the old behaviour wherever no work is at risk. I also considered comparing the selected id with some default id to decide whether anything changed. The file has no notion of which id the layout's initial child represents, and guessing a sentinel value for an id could collide with a real mirror. So any explicit selection counts as a change, even re-picking the first entry. Asking once too often is cheaper than losing an image.

Configuration changes are the next edge. MirrorFragment is recreated on rotation, and a plain field would reset to false. After a rotation the user could then lose the choice with one tap. I override onSaveInstanceState to put the flag into the Bundle under a private key constant. In onCreateView, after initialize(), I read it back with getBoolean(key, false) when savedInstanceState is not null. On a first creation the bundle is null and the field keeps its default of false. I have not yet checked whether the child fragment manager restores the replaced mirror child after a rotation or whether the layout's default child comes back. Either way, keeping the flag errs toward asking, which is the safe side. The key is only written and read by this fragment's own saved state, so nothing stored elsewhere depends on it.

Example one: the user opens the screen, taps the mirror whose id is 2, then taps close. Today onEmojiSelected swaps in the fragment for id 2 and onRevertEffectClick finishes the activity, so the mirrored view is lost. With the new code, onEmojiSelected leaves hasUnsavedMirror true, so onRevertEffectClick opens the "Discard changes?" dialog and the activity keeps running. Choosing "Keep editing" leaves the mirror for id 2 on screen. Choosing "Save" shows "Saving Image..." and ends in onPictureSave, which shows "File updated." and finishes.

Example two: the user opens the screen and taps close without selecting anything. Both before and after, the flag is false (or absent, today), and getActivity().finish() runs immediately with no dialog. A user who selects a mirror and taps the tick also sees no difference: the save and toast happen as today, and the flag is cleared on the way out.

Several comments become wrong and need mending.
- The header says the close button finishes without saving. It must now add that it asks first when a chosen mirror has not been saved.
- The comment in onPictureSave says the revert button finishes the same way but makes no save call. That now holds only when nothing is pending.
- The field's Javadoc should explain what the flag means.
- The help dialog tells the user that close goes back. I extend that message with a sentence saying closing asks first when a selected mirror has not been saved, so the new dialog is not a surprise.

Nothing else in the file's contract moves. The saved file, the BitmapSaver callback interface, the adaptor listener, the public method names onApplyFilterClick, onRevertEffectClick, onEmojiSelected and onPictureSave, and the toast and progress texts all stay as they are. The test helper that fetches the MirrorFragment from a MirrorActivity keeps working, since the class name and its public surface are unchanged.

A test should pin down these cases:
- onRevertEffectClick with no prior selection finishes the activity.
- After onEmojiSelected, onRevertEffectClick does not finish the activity and a dialog is showing.
- The dialog's positive button finishes the activity.
- After onPictureSave the flag is false.
- A saved-state round trip through onSaveInstanceState and onCreateView keeps the flag true after a selection.

@@ -3,12 +3,14 @@
  * MirrorViewFragment that shows the photo. A selection reaches onEmojiSelected, which swaps the
  * child for the fragment matching that id. The tick button saves the child's current bitmap
  * through BitmapSaver and closes the activity once onPictureSave fires. The close button finishes
- * without saving. Both saving and swapping act on whatever child mirrorViewFragment currently
+ * without saving, asking first when a chosen mirror has not been saved yet. Both saving and
+ * swapping act on whatever child mirrorViewFragment currently
  * refers to.
  */
 package com.elvilin.photomagic.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +47,17 @@
      */
     MirrorViewFragment mirrorViewFragment;
 
+    /**
+     * Key under which the unsaved-selection flag survives a recreation of this fragment.
+     */
+    private static final String STATE_HAS_UNSAVED_MIRROR = "hasUnsavedMirror";
+
+    /**
+     * True once a mirror has been chosen and not yet saved; the close button asks before
+     * discarding such a choice.
+     */
+    boolean hasUnsavedMirror;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mirror, container, false);
@@ -53,7 +66,16 @@
         // saving and swapping both rely on this reference.
         mirrorViewFragment = (MirrorViewFragment) getChildFragmentManager().findFragmentById(R.id.mirrorViewFragment);
         initialize();
+        if (savedInstanceState != null) {
+            hasUnsavedMirror = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_MIRROR, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UNSAVED_MIRROR, hasUnsavedMirror);
     }
 
     public void initialize() {
@@ -71,6 +93,10 @@
 
     @OnClick(R.id.applyEffect)
     public void onApplyFilterClick(View view) {
+        saveImage();
+    }
+
+    private void saveImage() {
         // Saves the child's drawing-cache bitmap; this fragment is handed over as the callback
         // that later receives onPictureSave.
         BitmapSaver.Builder().savePicture(getActivity(), mirrorViewFragment.getBitmap(), null, this);
@@ -82,13 +108,39 @@
         ProgressDialogComponent.Builder().dismiss();
         Toast.makeText(getActivity(), "File updated.", Toast.LENGTH_SHORT).show();
         // Finishing the host activity ends the screen after the save; the revert button below
-        // finishes the same way but makes no save call.
+        // finishes the same way without a save call when no chosen mirror is pending.
+        hasUnsavedMirror = false;
         getActivity().finish();
     }
 
     @OnClick(R.id.revertEffect)
     public void onRevertEffectClick(View view) {
-        getActivity().finish();
+        if (hasUnsavedMirror) {
+            confirmDiscard();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("The selected mirror has not been saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedMirror = false;
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImage();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @OnClick(R.id.info)
@@ -99,7 +151,7 @@
     private void showInfo() {
         new AlertDialog.Builder(getActivity())
                 .setTitle("Help")
-                .setMessage("Please select needed mirror type.\nPress tick button on bottom right to save this image and close on bottom left to go back.")
+                .setMessage("Please select needed mirror type.\nPress tick button on bottom right to save this image and close on bottom left to go back.\nIf a selected mirror has not been saved, closing asks first.")
                 .show();
     }
 
@@ -114,5 +166,6 @@
         // Replacing into the same container id keeps the next swap acting on this new child.
         ft.replace(R.id.mirrorViewFragment, mirrorViewFragment);
         ft.commit();
+        hasUnsavedMirror = true;
     }
 }
